A recording bean carries a start time and an end time, but it cannot say how long the recording lasted. Anyone who needs the length has to subtract the two themselves, and a recording with no end time yet then yields a negative number that looks like data. The bean should report the recording's length, say clearly when that length is unknown, and answer whether a recording is shorter than a given minimum, never calling one of unknown length short. Its printed form should show the length too. Stored fields and equality must stay as they are.

The bean keeps startRecordTime and endRecordTime as two primitive longs with nothing that relates them. The length of a recording is the first thing one would want from that pair, and today it exists only as a subtraction that each caller writes. The printed form has the same gap: it shows both raw times next to each other and leaves the reader to do the arithmetic.

The subtraction is less innocent than it looks. Both fields are primitives without initialisers, so a new bean starts with 0 in each. A bean with startRecordTime 1000 and no end yet gives 0 minus 1000, which is -1000. The opposite case is worse: start 0 and end 61000 gives 61000, a believable length for a recording whose start was never set. Nothing in the class warns about either case, so the rule for when the pair means something belongs here, beside the fields.

I define a finished recording as one whose start is greater than 0 and whose end is not before its start. This one condition covers the missing end, the missing start, both missing, and times that run backwards. With start 1000 and end 61000 it holds and the length is 60000. With start 1000 and end 0 it fails, as it does with start 0 and end 61000. An equal start and end, say 1000 and 1000, passes with length 0, because a recording that stopped at once is still a finished one.

For the unknown case I return a named constant, RECORD_DURATION_UNKNOWN, with the value -1. Returning 0 would merge an unfinished recording with an empty one, and a caller deciding what to upload needs to tell those apart. A boxed Long that may be null would also work, but the times themselves are primitives, and a forgotten check would then fail on unboxing. No valid length can be negative, so -1 never collides with a real result. hasRecordDuration is there for callers who would rather ask first than compare with the constant.

The minimum-length question gets its own method, isShorterThan, because its answer for unknown lengths is easy to get wrong. Comparing the raw result with a limit would make -1 count as short, and a caller filtering out accidental recordings might then discard one that is merely incomplete. So the method is true only for a known length strictly below the limit. For a limit of 3000, times 1000 and 3000 give length 2000 and true, times 1000 and 4000 give exactly 3000 and false, and times 1000 and 0 give false.

I considered storing the length as another field and decided against it. The DAO code reads startRecordTime and endRecordTime from database columns and assigns them straight to the public fields, so a third stored value would probably need a column of its own and could drift from the two it derives from. Computing it on each call costs two comparisons and one subtraction, and it stays right when either time is assigned later. It also leaves equality alone, since no new instance state exists to compare.

The names recordDuration and hasRecordDuration deliberately avoid the getter form. A library that turns bean properties into request fields might pick up something called getRecordDuration and send an extra value to the server. Whether the upload path uses such a library still has to be checked, but a plain method name costs nothing and sidesteps the question. isShorterThan takes an argument, so it cannot be mistaken for a property either. The constant is static and is not part of any instance's data.

Units deserve care. Nothing next to the fields states whether the times are milliseconds, so I do not promise that; the length comes out in whatever unit the two times share, and the limit has to be given in that unit too. That is also why I leave out a formatted minutes-and-seconds text, which would force a guess. Overflow is not a concern: once the start is positive and the end is at least as large, the difference always fits in a long.

The one visible change to existing behaviour is in toString, which gains a recordDuration entry straight after endRecordTime. For times 1000 and 61000 it reads recordDuration=60000, and for a bean without times it reads recordDuration=-1. Code that parses that text would notice, though that is unlikely. The class is Serializable and its declaration is followed directly by its fields with no explicit version id, so new public members probably change the computed one. It is worth checking that no serialized instance is kept across app versions.

Tests should pin the boundaries: both times unset, only one set, end before start, equal times, and an ordinary pair. For the minimum they should cover just below, exactly at the limit, and an unknown length, which must answer false. One more should assign the end time after a first call and confirm that the answer moves from unknown to the real length, and a last one should check the printed entry.

@@ -3,7 +3,10 @@
  * report numbers, the employee and user numbers, the pickup and delivery staff, and where the data
  * came from. Instances are Serializable and compare by value. equals and hashCode cover the same
  * fixed set of fields, so two beans that differ only in fields outside that set count as equal.
- * toString prints a slightly different set of fields.
+ * toString prints a slightly different set of fields, plus the length of the recording.
+ *
+ * The length of the recording is not stored. It is worked out from the start and end times on each
+ * call, and it is unknown while those times do not describe a finished recording.
  */
 package com.elmelix.basestore.tables;
 
@@ -14,14 +17,26 @@
  * 录音文件上传实体类
  */
 public class RecordReportBean implements Serializable {
+    /**
+     * What recordDuration returns when the start and end times do not describe a finished
+     * recording. A known length is never negative, so the two cannot be confused.
+     */
+    public static final long RECORD_DURATION_UNKNOWN = -1L;
+
     public int id;
 
     public String callType;
 
     public String userName;
 
+    /**
+     * When the recording began; 0 until it is set. Uses the same unit as endRecordTime.
+     */
     public long startRecordTime;
 
+    /**
+     * When the recording stopped; 0 until it is set, so a bean can have a start without an end.
+     */
     public long endRecordTime;
 
     public String orderNo;//运单号
@@ -61,6 +76,33 @@
     public String dataSource; //数据来源
     public String unlock;//解锁号码
     public String deliveryMobileAES;
+
+    /**
+     * Tells whether the two times describe a finished recording: the start is set and the end is
+     * not before it. Equal times count as a finished recording of length 0.
+     */
+    public boolean hasRecordDuration() {
+        return startRecordTime > 0 && endRecordTime >= startRecordTime;
+    }
+
+    /**
+     * Length of the recording, in the unit of startRecordTime and endRecordTime, or
+     * RECORD_DURATION_UNKNOWN if the recording is not finished. It is not named like a getter, so
+     * that tools which read bean properties do not take it for a stored field.
+     */
+    public long recordDuration() {
+        if (!hasRecordDuration()) return RECORD_DURATION_UNKNOWN;
+        return endRecordTime - startRecordTime;
+    }
+
+    /**
+     * Tells whether the recording is known to be shorter than minDuration, given in the unit of the
+     * two times. A recording of unknown length is never reported as short, so a caller that skips
+     * short recordings does not drop one that is only incomplete.
+     */
+    public boolean isShorterThan(long minDuration) {
+        return hasRecordDuration() && recordDuration() < minDuration;
+    }
 
     /**
      * Requires the exact same runtime class, so an instance of a subclass never equals a
@@ -147,6 +189,7 @@
     }
 
     /**
+     * Prints the length of the recording right after the two times it comes from, -1 if unknown.
      * Includes callToType and sysCode even though equals ignores them, but leaves out unlock and
      * deliveryMobileAES; audioType and callToType print in quotes, as in audioType='null'.
      */
@@ -158,6 +201,7 @@
                 ", userName='" + userName + '\'' +
                 ", startRecordTime=" + startRecordTime +
                 ", endRecordTime=" + endRecordTime +
+                ", recordDuration=" + recordDuration() +
                 ", orderNo='" + orderNo + '\'' +
                 ", waybillNo='" + waybillNo + '\'' +
                 ", empId='" + empId + '\'' +
